The main menu always lists its entries in the order they are declared, for everyone. Someone who uses the same two or three screens all day has to find them again each time, however far down they sit, and has no way to bring them closer.

Let users pin entries: a long press on a row moves it to the top and marks it as pinned, and another long press puts it back. Pins should survive a restart of the app. With nothing pinned the menu must look as it does now, and a tap must always open the row that was tapped.

The menu is built once in `onCreate`. A loop walks `ENTRIES`, resolves each title with `getString`, and hands the finished list to an `ArrayAdapter`. Nothing there depends on the user, so the order on screen is simply the order of the table. The tap handler leans on that: it reads `ENTRIES[position][1]`, which is only right while a list position and a table index are the same number.

That shared numbering is what stands in the way of pinning. If I only moved titles around in the adapter, taps would open the wrong screens. With a table of rows A, B and C and C pinned, the list reads C, A, B; a tap on the first row has position 0, and the present lookup gives A's target. So the display order needs to be held somewhere, and the tap has to read from that same place.

I keep the order in `shownEntries`, a list of the table's own rows. `fillMenu` rebuilds it together with the adapter's titles, so the two always match by position. In the example, `shownEntries` becomes C, A, B, position 0 yields C's row, and column 1 of that row is C's class. With no pins every row goes through the plain `add` branch, the list is A, B, C, and position 0 opens A exactly as `ENTRIES[0][1]` does today.

Another way would be to sort `ENTRIES` itself and leave the tap handler alone. I don't want that: it is a static, package-visible table, so reordering it would leak one user's taste into anything else that reads it, and the declared order would be lost when a row is unpinned. Rebuilding from an untouched table means an unpinned row falls back to its proper place without my having to remember where that was.

For storage I use the class name of the target, in a string set in private preferences. A position would be wrong as soon as someone inserts a row into the table, and a resource id is a generated integer that can change between builds. A class name holds up against both. If a screen is later renamed or dropped, its stored name matches no row and is ignored, so the worst outcome is a lost pin. A set has no order, so pinned rows appear among themselves in table order rather than in the order they were pinned; I think that is easier to predict anyway.

Two details of the platform matter here. The set returned by `getStringSet` must not be modified, so `pinnedScreens` wraps it in a new `HashSet` before `togglePinned` touches it. And `apply` updates the in-memory preferences at once while writing to disk in the background, so the `fillMenu` call right after it already reads the new state. On the adapter side, `clear` and every `add` would each trigger a refresh, so I turn automatic notification off and call `notifyDataSetChanged` once at the end, which also turns it back on.

The long press listener returns true. If it returned false, the platform would treat the press as unhandled and could deliver a click as well, opening a screen or starting the sync when the user only wanted to pin. A pinned service row still works, because the `Service` check in the tap handler looks at the class it has found and does not care where the row stood. The pin mark is a star character in front of the title, which needs no new string resource or row layout and reads the same in every language.

There are limits I accept. Pins belong to the device and not to the account that logged in, which seems right for a shortcut. A row pinned from far down the list moves to the top, possibly out of view, and I leave the scroll position alone. `LoginActivity` and `AttendanceActivity` both create intents for this activity, so two instances could probably exist at once; an older one would show stale pins until it is recreated or a row in it is long-pressed. Its taps would still be right, since each instance reads its own `shownEntries`, and each toggle starts from the stored set, so pins made elsewhere are not overwritten.

Some comments have to move with the code. The one saying that a list position is also the row index in `ENTRIES` becomes false, and so does the one at the lookup about the adapter being built in the same order. The remark about column 0 needing an `Integer` stays true and belongs next to the cast, which now sits in `fillMenu`.

A test should pin down first that an empty preference file gives the table order with unmarked titles. Then, after a long press on the last row, that row should be first, carry the mark, and open its own target when tapped, while the next row opens the first table entry. A second long press should restore the original list, and recreating the activity between the two should keep the pin.

@@ -3,7 +3,8 @@
  * and opens the chosen class when a row is tapped. A target that extends Service is started as a
  * service, with a progress dialog fed by local broadcasts. Any other target is started as an
  * activity. The receiver for the latest dialog is kept in a field so it can be unregistered when
- * that dialog is dismissed or when the activity is destroyed.
+ * that dialog is dismissed or when the activity is destroyed. A long press on a row pins it to the
+ * top of the menu or unpins it; the pins are kept in the preferences.
  */
 package com.rallalin.ireappro;
 
@@ -22,7 +23,9 @@
 import com.rallalin.ireappro.attendance.AttendanceActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.sync.SyncProgressReceiver;
 import app.sync.SyncUtils;
@@ -62,6 +65,16 @@
     /** The receiver of the sync progress shown by the current dialog, if any. */
     private SyncProgressReceiver syncReceiver;
 
+    /** Preferences that hold the class names of the pinned screens. */
+    private static final String MENU_PREFS = "main_menu_pins";
+    private static final String KEY_PINNED = "pinned";
+
+    /** The rows of ENTRIES in the order the menu shows them. */
+    private final List<Object[]> shownEntries = new ArrayList<>();
+
+    /** The titles of shownEntries, in the same order. */
+    private ArrayAdapter<String> menuAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,21 +82,21 @@
         // background sync: the hourly job, and the sync account where the system sync runs it
         SyncUtils.scheduleSyncJob(this);
         SyncUtils.addSyncAccount(this);
-        // Titles are added in table order, so a list position is also the row index in ENTRIES.
-        // Column 0 of every row must be an Integer resource id, or the cast below throws
-        // ClassCastException.
-        List<String> titles = new ArrayList<>();
-        for (Object[] entry : ENTRIES) {
-            titles.add(getString((Integer) entry[0]));
-        }
+        menuAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        fillMenu();
         ListView menu = (ListView) findViewById(R.id.main_menu);
-        menu.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        menu.setAdapter(menuAdapter);
+        menu.setOnItemLongClickListener((parent, view, position, id) -> {
+            togglePinned((Class<?>) shownEntries.get(position)[1]);
+            // The long press is consumed, so the row is not opened as well.
+            return true;
+        });
         menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This lookup depends on the adapter having been built from ENTRIES in the same
-                // order. Reordering the table moves the title and its target together.
-                Class<?> screen = (Class<?>) ENTRIES[position][1];
+                // fillMenu builds shownEntries and the adapter in the same order, so the position
+                // finds the target of the tapped title whatever is pinned.
+                Class<?> screen = (Class<?>) shownEntries.get(position)[1];
                 // startActivity cannot launch a service, so any target that is Service or a
                 // subclass of it goes through syncNow instead.
                 if (Service.class.isAssignableFrom(screen)) {
@@ -93,6 +106,45 @@
                 }
             }
         });
+    }
+
+    /** Fills the menu with the pinned entries first, both groups in table order. */
+    private void fillMenu() {
+        Set<String> pinned = pinnedScreens();
+        int pinnedCount = 0;
+        shownEntries.clear();
+        for (Object[] entry : ENTRIES) {
+            if (pinned.contains(((Class<?>) entry[1]).getName())) {
+                shownEntries.add(pinnedCount++, entry);
+            } else {
+                shownEntries.add(entry);
+            }
+        }
+        // The list is refreshed once at the end, not for every title.
+        menuAdapter.setNotifyOnChange(false);
+        menuAdapter.clear();
+        for (int i = 0; i < shownEntries.size(); i++) {
+            // Column 0 of every row must be an Integer resource id, or this cast throws
+            // ClassCastException.
+            String title = getString((Integer) shownEntries.get(i)[0]);
+            menuAdapter.add(i < pinnedCount ? "\u2605 " + title : title);
+        }
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    /** A copy of the stored pins, as the set the preferences return must not be modified. */
+    private Set<String> pinnedScreens() {
+        return new HashSet<>(getSharedPreferences(MENU_PREFS, MODE_PRIVATE).getStringSet(KEY_PINNED, new HashSet<String>()));
+    }
+
+    /** Pins the entry of the given screen, or unpins it if it is pinned already. */
+    private void togglePinned(Class<?> screen) {
+        Set<String> pinned = pinnedScreens();
+        if (!pinned.remove(screen.getName())) {
+            pinned.add(screen.getName());
+        }
+        getSharedPreferences(MENU_PREFS, MODE_PRIVATE).edit().putStringSet(KEY_PINNED, pinned).apply();
+        fillMenu();
     }
 
     /** Starts the sync, its progress shown in a dialog until the user closes it. */
